When the editor controls layout lacks one or more of its nine required views, binding stops at the first absent view and names only that one. Anyone fixing a broken or trimmed layout variant has to rerun once per missing view to find them all. Binding should look up every required view first and then fail once, naming every missing id in lookup order. A single missing view must keep exactly today's message. A successful bind, and a view of the wrong type found before any missing one, must behave as they do now.

Today bind walks the nine required children in a fixed order: three images, two seek bars, four text views. Each step stores the id in viewId, calls ViewBindings.findChildViewById, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(viewId). The javadoc says so openly: the first missing child throws and the others go unchecked, so one run reports only one absent view.

That is the weakness I want to remove. This binding belongs to a layout resource that can have configuration variants. When someone renames or drops several ids while reworking those variants, the crash names one of them. After that fix the next run names the next one, and so on. The information needed to report all of them is already there: the lookups do not depend on each other, and getResourceName works for any of the ids. The early throw just discards it.

The fix is to split lookup from failure. I plan a small private generic helper that takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it adds getResourceName(viewId) to the list. Either way it returns the result. bind then makes one list, resolves all nine views through the helper in the same order as now, and throws only after the ninth lookup if the list is not empty. The nine repeated five-line blocks become nine one-line calls. The shared viewId local goes away, because each id is passed straight to the helper and the helper keeps its own copy for the error text.

The message stays backward compatible where that is possible. A second private helper builds it. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is character for character what bind produces today. Anything that matches on that text keeps working in the common case. With two or more entries it uses "Missing required views with IDs: ", plural on both nouns, followed by the names in lookup order, separated by ", ". I build the list with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level and I don't want the file to depend on the minimum SDK. The exception type stays NullPointerException, so any catch written against it still applies.

I also considered the more ambitious choice of collecting wrong-type views as well. That would mean passing a Class for each view and checking isInstance. It turns a cast failure into a reported entry, and it changes the exception type for that case, which the task does not ask for. It also adds a parameter to every call for a rare case. I leave type mismatches as they are. The helper's generic return erases to View, and the checkcast happens at each assignment in bind, so a wrongly typed child still throws ClassCastException at its own line.

That does create one observable difference, and I want it named rather than hidden. Say the first image is missing and the second image exists but has the wrong type. Today the first block throws the NullPointerException before the second lookup ever runs. With the new code the first lookup records the missing name and returns null, and then the second assignment throws ClassCastException before the final check is reached. When a wrong-type view comes after a missing one, the cast error now wins. When the wrong-type view comes first, nothing changes. I think this is acceptable: both layouts are broken, and the cast error points at a real second defect. The task wording reflects this by promising unchanged behaviour only for a wrong-type view found before any missing one.

Here is an example of the gain. Take a layout where the children for controlsSecondSeekBar and controlsFourthText are absent and the other seven exist with the right types. Today bind throws after the fifth lookup. The message is "Missing required view with ID: " followed by the resource name of controlsSecondSeekBar, and the fourth text is never checked. With the new lines all nine lookups run. The list holds the seek bar's name and then the fourth text's name, and the exception reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

The single-miss case is the other example that matters. If only controlsThirdText is missing, today's message and the new message are identical: "Missing required view with ID: " plus that id's resource name. The only difference is that the new code still performs the fourth text lookup before throwing. That has no visible effect, because findChildViewById only reads the tree.

On the success path nothing a caller sees changes. When all nine views are found, the list stays empty and no message is built. The root is then cast to ConstraintLayout and the constructor receives the same views in the same argument order. The text adjust fragment inflates this binding with attachToRoot false and writes progress text into fourthText and secondText. It gets exactly the same references as before. inflate itself is untouched.

The comment before the cast says the root is cast only after all nine lookups pass, so a root that is not a ConstraintLayout throws ClassCastException there. That stays true: all lookups run first and the missing check has thrown by then if anything was absent. I keep the comment as it is. The seek bar comment about range and progress being left alone also stays true and stays above those two lookups. The class header's claim that bind builds the binding only when every child was found still holds. The javadoc on bind becomes false, though, because it describes the first-miss throw. I rewrite it to describe collecting all names and the two message forms.

For edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today that happens at the failing lookup. With the helper it still happens at the lookup that misses, so the order of that failure is unchanged relative to earlier views. If every child is missing, the list holds all nine names in declaration order and the message lists all nine. A null rootView still throws a NullPointerException. The new code does not change this, because the first lookup calls findChildViewById on the null root exactly as before.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, so I add those two imports. The helpers are private and static, so nothing outside the class gains new names to rely on. The public constructor, fields, getRoot, inflate and bind keep their signatures.

A test should pin down five things. First, a fully populated root binds and returns the expected field references. Second, a root missing exactly one child throws NullPointerException with the singular message unchanged. Third, a root missing two children throws once, with the plural prefix and both resource names in lookup order, separated by ", ". Fourth, a root missing the first image and holding a wrongly typed second image throws ClassCastException. Fifth, a fully populated root that is not a ConstraintLayout still throws ClassCastException at the cast.

@@ -21,6 +21,9 @@
 import com.fenvaro.video.editor.ui.EditorUiResourceIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorControlsBinding {
     public final ConstraintLayout rootLayout;
@@ -79,69 +82,60 @@
     }
 
     /**
-     * Each lookup reuses viewId so the error message can name the id that failed; the first
-     * missing child throws and the remaining ids go unchecked, so one run reports only one absent
-     * view.
+     * Looks up every required child before failing, so a layout that lacks several views reports
+     * all of them in one NullPointerException, named in lookup order. A single missing view keeps
+     * the message "Missing required view with ID: " followed by its resource name; several missing
+     * views are listed after "Missing required views with IDs: ", separated by ", ". A child of the
+     * wrong type still throws ClassCastException at its own lookup.
      */
     public static EditorControlsBinding bind(View rootView) {
-        int viewId = EditorUiResourceIds.controlsFirstImage;
-        AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.controlsSecondImage;
-        AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.controlsThirdImage;
-        AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView firstImage = findRequiredView(rootView, EditorUiResourceIds.controlsFirstImage, missingIds);
+        AppCompatImageView secondImage = findRequiredView(rootView, EditorUiResourceIds.controlsSecondImage, missingIds);
+        AppCompatImageView thirdImage = findRequiredView(rootView, EditorUiResourceIds.controlsThirdImage, missingIds);
 
         // The seek bars are looked up like the other views; bind leaves their range and progress
         // untouched.
-        viewId = EditorUiResourceIds.controlsFirstSeekBar;
-        AppCompatSeekBar firstSeekBar = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstSeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        AppCompatSeekBar firstSeekBar = findRequiredView(rootView, EditorUiResourceIds.controlsFirstSeekBar, missingIds);
+        AppCompatSeekBar secondSeekBar = findRequiredView(rootView, EditorUiResourceIds.controlsSecondSeekBar, missingIds);
 
-        viewId = EditorUiResourceIds.controlsSecondSeekBar;
-        AppCompatSeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondSeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        AppCompatTextView firstText = findRequiredView(rootView, EditorUiResourceIds.controlsFirstText, missingIds);
+        AppCompatTextView secondText = findRequiredView(rootView, EditorUiResourceIds.controlsSecondText, missingIds);
+        AppCompatTextView thirdText = findRequiredView(rootView, EditorUiResourceIds.controlsThirdText, missingIds);
+        AppCompatTextView fourthText = findRequiredView(rootView, EditorUiResourceIds.controlsFourthText, missingIds);
 
-        viewId = EditorUiResourceIds.controlsFirstText;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.controlsSecondText;
-        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.controlsThirdText;
-        AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.controlsFourthText;
-        AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, viewId);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The root is cast only after all nine lookups pass, so a root that is not a
         // ConstraintLayout throws ClassCastException at this point.
         return new EditorControlsBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, firstSeekBar, secondSeekBar, firstText, secondText, thirdText, fourthText);
     }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in
+     * missingIds, so bind can keep looking up the remaining views.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
